Two pieces of the chart code have branches that do exactly the same work. In the touch handler, the three PM labels are filled identically in three places. In the point conversion, both arms of an if/else return the same thing. This makes readers wonder whether the duplication is intentional. Each should follow a single path, with behaviour unchanged for every line index and reading type.

When a chart point is touched, updatePointLabels picks what to show by line index. For line 0 on a type 1 chart, and for lines 1 and 2 on any chart, it writes the touched reading's getValue, getPm25 and getPm10, each truncated to int, into the three PM labels. That is the same three setText calls written out three times. Only line 0 on a non-PM chart takes a different route: it calls setUnitText with max times y. Separately, toPointValue ends with an if on type 1 whose two arms both return a new PointValue with value divided by Base and then by basedata. Neither duplication has a reason behind it. The copies can only drift apart, and someone reading them has to compare them character by character to confirm they match.

For the labels I am restating the condition as what it actually tests. If lineIndex is 0 and the first reading's type is not 1, the unit text path runs. Otherwise, if lineIndex is between 0 and 2 inclusive, the PM labels are written once, from a local that holds models.get(pointIndex). Any other index leaves every view unchanged, as it does today. I considered splitting the PM labels into their own method, but once the branches are merged there is only one caller, so a local variable is enough. In toPointValue, the two identical returns become a single return. The Base switch above it and the division order are untouched.

Behaviour must not change, so I checked every input case. Line 1 or 2 on a non-type-1 chart still fills the PM labels, because the first test fails on lineIndex and the range test passes. This case probably never happens, since single-value charts draw only one line, but it keeps its current result either way. A negative line index does nothing, in both versions. The reading is now fetched once instead of three times. An out-of-range pointIndex still throws the same IndexOutOfBoundsException, and it still throws before any label is written. The comment in updatePointLabels about type 1 showing raw fields stays accurate. I add a short comment over the merged branch saying which line shows what.

Some examples. For a type 4 chart, touching line 0 at y 0.5 gives max 1600, and the label reads "800 ppm" before and after. For a type 1 chart with a reading of value 35.6, pm25 20 and pm10 41, touching line 2 sets the labels to 35, 20 and 41 in both versions. Touching line 0 of that chart gives the same three labels. In toPointValue, type 4 with value 800 and basedata 1 still produces Y 0.5, and type 1 with value 60 and basedata 4000 still produces 60/30/4000, which is 0.0005.

A test should touch each of lines 0, 1 and 2 on a type 1 series and check that the three labels match the touched reading. It should also touch line 0 on types 2, 3 and 4 and check the unit suffix and the truncated value, plus a line index of 3 to confirm nothing is written.

@@ -335,11 +335,8 @@
             default:
                 break;
         }
-        if(type==1){
-            return  new PointValue(index, value/Base/basedata);
-        }else{
-              return  new PointValue(index, value/Base/basedata);
-        }
+        // Every type maps the same way; only the step differs.
+        return new PointValue(index, value/Base/basedata);
 
 
     }
@@ -498,25 +495,15 @@
                     break;
 
             }
-            if (lineIndex == 0) {
-                if (models.get(0).getType() == 1) {
-                    tv_showpm25_value.setText((int)models.get(pointIndex).getValue()+"");
-                    tv_showpm4_value.setText((int)models.get(pointIndex).getPm25()+"");
-                    tv_showpm10_value.setText((int)models.get(pointIndex).getPm10()+"");
-                } else {
-                    setUnitText(tv_showother_value,max * y+"",models.get(0).getType());
-
-                }
-            } else if (lineIndex == 1) {
-
-                tv_showpm25_value.setText((int)models.get(pointIndex).getValue()+"");
-                tv_showpm4_value.setText((int)models.get(pointIndex).getPm25()+"");
-                tv_showpm10_value.setText((int)models.get(pointIndex).getPm10()+"");
-
-            }else if (lineIndex == 2) {
-                tv_showpm25_value.setText((int)models.get(pointIndex).getValue()+"");
-                tv_showpm4_value.setText((int)models.get(pointIndex).getPm25()+"");
-                tv_showpm10_value.setText((int)models.get(pointIndex).getPm10()+"");
+            // Line 0 of a single-value chart shows the restored reading with its unit; lines 0 to
+            // 2 otherwise show the touched reading's three raw fields.
+            if (lineIndex == 0 && models.get(0).getType() != 1) {
+                setUnitText(tv_showother_value,max * y+"",models.get(0).getType());
+            } else if (lineIndex >= 0 && lineIndex <= 2) {
+                ReportItemModel touched = models.get(pointIndex);
+                tv_showpm25_value.setText((int)touched.getValue()+"");
+                tv_showpm4_value.setText((int)touched.getPm25()+"");
+                tv_showpm10_value.setText((int)touched.getPm10()+"");
             }
 
         }
